A symbol that several commands share resolves to whichever command happened to be registered first. The empty-set sign is the visible case: both the AMS `varnothing` and the main-face `emptyset` use it. Today a bare ∅ looks up the AMS variant, while `\emptyset` gets the main face. The bare symbol should resolve to its plain main-face entry, whatever order the tables are declared in.

The static block fills `fontTable` in two ways. Each command name is stored with `put`, and each symbol is stored with `putIfAbsent`. For the symbol key, the first command that names it wins. The first group, registered under `FontCategory.BLACKBOARD_BOLD`, is declared before the `FontCategory.SYMBOL` group. It contains `"varnothing", "\u2205"`, and the main group later contains `"emptyset", "\u2205"`. So `find("emptyset")` returns a `SYMBOL` entry, but `find("\u2205")` returns the entry built for `varnothing`, with category `BLACKBOARD_BOLD`. The layouter looks a symbol up by its name first and then by its unicode. A literal ∅ in the input, or any path that only has the code point, is therefore drawn with the AMS variant glyph instead of the plain upright one. According to the class comment, operators like this belong to the main face.

The cause is that the result depends on declaration order. Moving the `SYMBOL` group above the AMS group would hide the problem today. It would break again as soon as someone adds a shared symbol in the wrong place, and the bug would not be visible in the data. I would rather make the rule explicit in `put`. The main face owns the bare symbol of anything it draws. For every other category, the first command still wins as before. I track which symbols the main face has already claimed in a small set. The first `SYMBOL` command for a symbol overwrites any earlier claim with `put`. A later `SYMBOL` command with the same symbol, such as `rightarrow` after `to` for `\u2192`, keeps the first entry, exactly as `putIfAbsent` does now. A later non-`SYMBOL` command cannot take the symbol back, because it still goes through `putIfAbsent`.

Only one key moves with the current tables. After the change, `find("\u2205")` yields the `emptyset` entry: symbol `"\u2205"`, category `SYMBOL`, size 0. `find("varnothing")` still yields the `BLACKBOARD_BOLD` entry, and `find("emptyset")` is unchanged. `find("\u2192")` still returns the entry registered for `to`. No other symbol is shared across categories in these tables, so every other lookup returns what it returns today. The set has to be declared above the static block. Java runs static field initializers and static blocks in textual order, so a field declared after the block would still be null while `put` runs. This needs `java.util.Set` and `java.util.HashSet` imports.

The `find` comment should say how a shared symbol resolves, because callers looking up by code point now get a defined answer. `fontTable` stays public with the same type, and the callers that read it or call `find` with a name or a unicode string work as before.

A test should check four things. `find("\u2205", families)` returns an entry whose category is `SYMBOL`. `find("varnothing", families)` remains `BLACKBOARD_BOLD`. The `\u2192` lookup still returns the same entry object as `find("to", families)`. Ideally, a test also confirms that registering a non-`SYMBOL` command with a symbol the main face already owns leaves the main-face entry in place.

@@ -1,6 +1,9 @@
 package com.hrm.latex.renderer.utils;
 
 import app.latex.config.LatexFontFamilies;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The symbols whose glyphs come from a particular font role rather than the text font: the AMS
@@ -10,6 +13,9 @@
  */
 public final class FontUtils {
     public static final oc.e_2 fontTable = new oc.e_2();
+
+    /** Symbols whose bare key already points at a main-face entry; declared before the static block. */
+    private static final Set<String> mainFaceSymbols = new HashSet<>();
 
     static {
         put(FontCategory.BLACKBOARD_BOLD, "therefore", "\u2234", "because", "\u2235", "varnothing", "\u2205",
@@ -35,11 +41,20 @@
         for (int i = 0; i < pairs.length; i += 2) {
             FontEntry entry = new FontEntry(pairs[i + 1], category, 0);
             fontTable.put(pairs[i], entry);
-            fontTable.putIfAbsent(pairs[i + 1], entry);
+            if (category == FontCategory.SYMBOL && mainFaceSymbols.add(pairs[i + 1])) {
+                // The main face owns the plain form of a symbol that a variant command shares.
+                fontTable.put(pairs[i + 1], entry);
+            } else {
+                fontTable.putIfAbsent(pairs[i + 1], entry);
+            }
         }
     }
 
-    /** The entry of a command name or symbol, or null when the text font draws it. */
+    /**
+     * The entry of a command name or symbol, or null when the text font draws it. A symbol that
+     * several commands share resolves to its main-face command when there is one, otherwise to the
+     * first command registered for it.
+     */
     public static FontEntry find(String name, LatexFontFamilies families) {
         return (FontEntry) fontTable.get(name);
     }
